The ringtone row's padding and the icon's right margin are converted from dp to pixels by truncating. On screens with a fractional density they come out a pixel short, so this row is spaced differently from rows declared in layout XML. Convert these sizes with the same rounding that resource dimensions use, so the row lines up on every density.

The constructor turns its fixed dp sizes into pixels with TypedValue.applyDimension and an int cast. The cast truncates, and the comment above setPadding says so: 8 dp at density 1.33125 gives 10.65 px, which becomes 10. The icon's rightMargin is converted the same way. Dimensions written in layout XML behave differently. The framework reads padding and margins through getDimensionPixelSize, which rounds to the nearest pixel and never turns a non-zero size into 0. A row built in code is probably shown next to rows inflated from XML in the settings list, since it goes straight into a container there. Whenever the fractional part is 0.5 or more, this row ends up a pixel tighter than its neighbours.

Rounding at each call site would be the simplest change, but the padding call repeats the same conversion four times, and the margin needs it too. I'll add one private static helper, dpToPx, that applies the dimension and then follows the resource rule. It rounds half away from zero. If the rounded result is 0 but the raw value is not 0, it returns 1, or -1 for a negative value. A raw value of exactly 0 stays 0. The padding value is computed once into a local and passed to all four sides, so the four sides can no longer drift apart if someone edits one of them.

I considered asking Resources for the value through getDimensionPixelSize. That needs a dimen resource for 8 dp and 10 dp, and this file only refers to ids, drawables, strings and colours it already uses. Defining new resources elsewhere is outside this change. Rounding by hand next to applyDimension keeps everything inside the file and gives the same numbers.

Some examples of the new values. At density 1.33125, 8 dp is 10.65 px, so the padding becomes 11 instead of 10. The margin of 10 dp is 13.3125 px and stays 13. At density 0.75 the padding is 6 either way, but the margin of 7.5 px becomes 8 instead of 7. At 1.5 and 2.0 every value is a whole number, so nothing changes on those common densities. On a very low density where a size would come out below one pixel, the helper still gives 1 px, not 0. The padding comment has to change because it currently describes the truncating behaviour. The comment that says the 10 dp margin adds to the 8 dp padding is still true.

No caller sees a different API. The constructor signature, the ids and the texts stay as they are, so constructing the view from the settings screen and looking it up by R.id.settingsEntry still works. A test should build the view with a DisplayMetrics density of 1.33125. It should then check that every side of the padding is 11 and that the icon's LayoutParams.rightMargin is 13. A second case at density 0.75 should check that the margin is 8.

@@ -21,6 +21,20 @@
 
 public final class RingtoneEntryView extends RelativeLayout {
 
+  // Converts dp to pixels the way resource dimensions are read: rounded to the nearest pixel, and
+  // a non-zero size never collapses to 0, so code-built sizes match those declared in layout XML.
+  private static int dpToPx(float dp, DisplayMetrics dm) {
+    final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    final int rounded = (int)(px >= 0 ? px + 0.5f : px - 0.5f);
+    if (rounded != 0) {
+      return rounded;
+    }
+    if (px == 0) {
+      return 0;
+    }
+    return px > 0 ? 1 : -1;
+  }
+
   public RingtoneEntryView(Context context) {
     super(context);
 
@@ -32,13 +46,10 @@
     this.setBackgroundResource(R.drawable.fc_sel_listitem);
     this.setClickable(true);
 
-    // Each side gets 8 dp turned into pixels by the display density and truncated by the cast; for
-    // example, 8 dp at density 1.5 gives 12 px, and at 1.33125 gives 10.65, cut to 10.
-    this.setPadding(
-        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm),
-        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm),
-        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm),
-        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm));
+    // Each side gets 8 dp turned into pixels by the display density and rounded; for example,
+    // 8 dp at density 1.5 gives 12 px, and at 1.33125 gives 10.65, rounded to 11.
+    final int paddingPx = dpToPx(8, dm);
+    this.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
     final ImageView img1 = new ImageView(context);
     final LayoutParams imageParams = new LayoutParams(
@@ -47,8 +58,7 @@
     // the two text lines give the row; its 10 dp right margin adds to the row's own 8 dp padding.
     imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    imageParams.rightMargin = (int)TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 10, dm);
+    imageParams.rightMargin = dpToPx(10, dm);
     img1.setLayoutParams(imageParams);
     img1.setId(R.id.img1);
     img1.setBackgroundResource(R.drawable.button_gray);
